The place screen depends entirely on the device reporting a location. If no fix ever comes, no marker is placed, and every press of save ends in the "no location" error. The user has no way to pin the place by hand. Separately, if the location callback fires more than once, a new marker is stacked on each time. The old ones stay on the map, and a fix that arrives late can take over from a pin the user has already dragged. The screen should always allow pinning a place, and it should show exactly one marker, the one that is saved.

Today the only thing that ever creates a marker is the Runnable built inside `gotLocation`. It returns early when the location is null. Otherwise it calls `map.addMarker` with the fix's coordinates and assigns the result to the `marker` field. `savePlace` refuses to send anything while `marker` is null and shows `R.string.sin_ubicacion`. So a device that reports a null location, or never reports at all, leaves the screen in a state where the name can be typed but nothing can ever be saved. Besides that error, the only way out is the back button. The map itself is fully interactive, and zoom gestures are explicitly enabled. Yet nothing on it responds to a tap.

The second weakness sits in the same Runnable. Every run calls `addMarker` unconditionally and overwrites the `marker` field. If `MyLocation` reports twice, the map ends up with two pins, perhaps a coarse network fix followed by a GPS one. That is probably possible depending on how it is implemented. Only the newest pin is what `savePlace` reads. The older pin is still draggable, and dragging it makes `onMarkerDragEnd` point the field back at it. The user cannot tell from the screen which pin will be saved.

The same Runnable also ignores anything the user has done. Suppose the user drags the pin to the real entrance of a building and then a second fix arrives. A fresh pin appears at the reported coordinates and becomes the one that is saved. The carefully placed pin is silently dropped from the save.

I want one rule for the marker. There is at most one. It is created the first time a position is known and moved afterwards, never duplicated. Once the user has chosen a position, by tapping or dragging, location fixes stop touching it. Tapping the map puts the marker at the tapped point, which gives a way out when no fix exists.

To get there, I make the activity implement `GoogleMap.OnMapClickListener` next to the drag listener it already implements. I register it in `onMapReady` with `map.setOnMapClickListener(context)`, right after the drag listener is registered. `OnMapClickListener` is a nested interface of `GoogleMap`, which is already imported, so no new import is needed. Its callback receives a `LatLng`, which is also already imported.

I pull the create-or-move logic into one private helper, `placeMarker(LatLng point)`. When `marker` is null, it adds the marker with the same icon and `draggable(true)` as today. Otherwise it calls `marker.setPosition(point)`. In both cases it then animates the camera to the point at zoom 16. The fix Runnable and the new `onMapClick` both go through this helper, so the icon, the draggability and the zoom level are defined in one place. The existing comment about zoom 16 moves into the helper, where it stays true.

A boolean field, `placedByUser`, records that the user has chosen the position. `onMapClick` sets it before placing the marker, and `onMarkerDragEnd` sets it next to the existing `this.marker = marker` assignment. The fix Runnable checks it after the `map == null` branch and returns without touching the marker when it is set. I keep the check inside the Runnable rather than in `gotLocation`, because the Runnable may be deferred through `pendingFix`. The decision must be made at the moment the marker would actually be placed, not when the fix arrived.

I considered letting a later fix still move the marker while showing some prompt, and rejected it. The header already says the final position after a drag is what gets saved, and a background fix overriding an explicit choice contradicts that. I also considered drawing a second "current location" marker alongside the user's pin. That would bring back exactly the two-pin confusion I am removing. A fix that arrives before any user action still moves the single marker. A newer fix is the better guess when the user has expressed no preference.

Now a concrete case with a null fix. Today `gotLocation` returns, `marker` stays null, and any press of save shows the error. With the new code, a tap at latitude 10.5, longitude -66.9 creates the marker there. `savePlace` then passes the check and sends `"10.5"` and `"-66.9"`, since `String.valueOf` produces those strings for those doubles. A second tap moves the same marker instead of adding another one.

Now a case with two fixes, the first at 10.50, -66.90 and the second at 10.51, -66.91. Today two pins appear, and the field points at the second. With the new code, the first fix creates the marker and the second moves it to 10.51, -66.91, leaving one pin. If the user dragged the pin to 10.505, -66.905 between the two fixes, today the second fix adds a new pin that becomes the saved one. With the new code the second fix is ignored, and 10.505, -66.905 is what gets sent.

The ordering with `pendingFix` still works. If a fix arrives while `map` is null, the Runnable stores itself and returns as before. The user cannot tap or drag a map that does not exist yet, so `placedByUser` is necessarily false when `onMapReady` runs the stored Runnable, and the marker is created. A tap after that simply moves it. `onMapClick` can only be called once the listener is registered, by which time `map` is set, so `placeMarker` never sees a null map.

Several comments become false and need mending. The file header says the marker starts at the reported location and can be dragged. It should now describe the single marker, the tap placement and the rule that a user-placed marker is left alone. The comment on the null-location return should stop implying that the user is simply stuck. The comment in `savePlace` should say the marker is placed by a fix or by a tap. The `sin_ubicacion` string resource stays as it is. The error still fires when neither has happened, which is still a missing position.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the check-in screen, and `savePlace(View)` keeps its signature and its request parameters. The progress dialog and the response handlers are untouched, and the coordinates are still formatted the same way.

A test should pin down a few behaviours. With a null location, calling `onMapClick` with a point must leave a non-null marker at that point, and save must then reach the server call. Two successive fixes must leave exactly one marker, at the second position. After `onMarkerDragEnd` or `onMapClick`, a later fix must not change the marker's position. The check-in test already follows into this activity, so these cases fit naturally next to it.

@@ -2,8 +2,10 @@
  * Lets the user name a place, optionally give a contact, and pin it on a map, then posts it with
  * the company id from UserPreferences. The map and the device location arrive through two separate
  * async callbacks, and pendingFix bridges them so the marker is placed whichever finishes first.
- * The marker starts at the reported location and can be dragged; its final position is what
- * savePlace sends. A success dialog closes the screen when it is dismissed.
+ * There is only ever one marker. It starts at the reported location, or wherever the user taps
+ * the map when no fix comes, and can be moved by tapping again or by dragging; once the user has
+ * moved it, a later fix leaves it alone. Its final position is what savePlace sends. A success
+ * dialog closes the screen when it is dismissed.
  */
 package com.alvivo.android.toptopteam;
 
@@ -36,10 +38,16 @@
 
 import org.apache.http.Header;
 
-public class CreatePlaceActivity extends AppCompatActivity implements GoogleMap.OnMarkerDragListener{
+public class CreatePlaceActivity extends AppCompatActivity implements GoogleMap.OnMarkerDragListener,
+		GoogleMap.OnMapClickListener{
 
 	private GoogleMap map;
 	private Marker marker;
+	/**
+	 * Set once the user has chosen the marker position by tapping the map or dragging the marker;
+	 * from then on location fixes no longer move it.
+	 */
+	private boolean placedByUser;
 	/**
 	 * Holds the marker-placing Runnable when a location arrives before the map; onMapReady runs it
 	 * once map is set.
@@ -79,6 +87,8 @@
 				map.getUiSettings().setZoomGesturesEnabled(true);
 				// Drag events come to this activity; only the end of a drag is acted on.
 				map.setOnMarkerDragListener(context);
+				// A tap on the map puts the marker there, so a place can be pinned without a fix.
+				map.setOnMapClickListener(context);
 				// A fix that came before the map is placed now.
 				if(pendingFix != null)
 					pendingFix.run();
@@ -89,7 +99,8 @@
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
 			@Override
 			public void gotLocation(final Location location){
-				// Without a fix no marker is placed, and savePlace asks the user to wait.
+				// Without a fix no marker is placed here; the user can still pin the place by
+				// tapping the map.
 				if(location == null)
 					return;
 				final LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -104,16 +115,11 @@
 							pendingFix = this;
 							return;
 						}
-						marker = map.addMarker(new MarkerOptions()
-								.position(point)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_mapa))
-								.draggable(true));
-						// Zoom 16 is used here and after each drag, keeping the view close on the
-						// pin.
-						map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-										location.getLatitude(),
-										location.getLongitude()),
-								16));
+						// A position the user has chosen is kept; the fix is only a starting
+						// guess.
+						if(placedByUser)
+							return;
+						placeMarker(point);
 					}
 				});
 			}
@@ -149,7 +155,32 @@
 	public void onMarkerDragEnd(Marker marker) {
 		// Keeps the field pointing at the dragged marker so savePlace reads its new position.
 		this.marker = marker;
+		placedByUser = true;
 		LatLng point = marker.getPosition();
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// The tapped point becomes the place's position, with or without a location fix.
+		placedByUser = true;
+		placeMarker(point);
+	}
+
+	/**
+	 * Puts the single marker at point, creating it the first time and moving it afterwards, so the
+	 * map never shows a pin other than the one savePlace reads.
+	 */
+	private void placeMarker(LatLng point) {
+		if(marker == null) {
+			marker = map.addMarker(new MarkerOptions()
+					.position(point)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_mapa))
+					.draggable(true));
+		} else {
+			marker.setPosition(point);
+		}
+		// Zoom 16 is used here and after each drag, keeping the view close on the pin.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
 	}
 
@@ -162,7 +193,7 @@
 			UiUtils.showErrorAlert(this, R.string.error_label, R.string.debe_llenar_nombre);
 			return;
 		}
-		// The marker is placed only once a location fix has come.
+		// The marker is placed once a location fix has come or the user has tapped the map.
 		if(marker == null) {
 			UiUtils.showErrorAlert(this, R.string.error_label, R.string.sin_ubicacion);
 			return;
